If requestFaceVerify gets a key that is not a Status name, the request is still posted. The failure only shows up later, as an exception inside the response callback. By then the passed dialog is left open, and neither the caller's callback nor the warning dialog runs. A bad key should be rejected at the call, before anything is sent.

Today the method builds the body from the saved pair map, posts it, and only maps key to a Status once the reply arrives. It does this in onResult, where it calls Status.valueOf(key) twice while building the PopupConfig. For a key like "ok" or "Success", valueOf throws IllegalArgumentException there. That happens after a full network round trip, on whatever thread delivers the callback, and before the dismiss at the end of onResult. So the dialog the caller handed in stays on screen. The caller's callback is never called and the quit-game warning is never shown either. The caller gets no signal at all, and a pointless request has already reached the server.

The fix is to resolve key once, at the top of the method, into a final local Status. The anonymous callback then uses that local for getCode and getMessage. This is the spot the method already depends on: the javadoc names valueOf as the contract, and every caller builds key from Status.xxx.name(). I considered falling back to Status.fail for an unknown key. That would quietly invent an outcome and hide a caller bug. I also considered catching the exception inside onResult just to dismiss the dialog, but that still sends a request that can never be handled. Failing fast on the calling thread is the honest form of the rule the javadoc already states, so that comment and the example comment in onResult both need rewording.

All the ways callers call it today pass valid names, and nothing changes for them. Key "limit" still yields code 3 and the limit message, and "fail" still yields 2 and the fail message. The "key" body parameter still carries the same string. getMessage is still read inside onResult, so resource lookup timing does not change. A null key now throws NullPointerException from valueOf at the call instead of inside the callback. For an invalid key, the new behaviour is an immediate IllegalArgumentException with no request posted and the dialog left alone. A test should check that "maintain" still produces a PopupConfig with code 0 on success. It should also check that "bogus" throws before ApiRequest is reached and that the dialog is not dismissed.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * key must be the exact name of a Status constant (maintain, success, fail or limit), because
-     * Status.valueOf(key) throws IllegalArgumentException for any other string, inside the
-     * response callback.
+     * key must be the exact name of a Status constant (maintain, success, fail or limit). It is
+     * resolved before anything is sent, so any other string makes this method throw
+     * IllegalArgumentException on the calling thread, without posting a request and without
+     * touching the dialog.
      */
     public static void requestFaceVerify(DialogInterface dialog, String key, String type,
                                          final ResponseCallback<PopupConfig> callback) {
+        final Status status = Status.valueOf(key);
         Map<String, String> map = SdkCore.getInstance().getSavedPair();
         map.put("state", SdkCore.getInstance().getUser().state);
         map.put("key", key);
@@ -128,9 +130,9 @@
                 .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
-                        // Example: key "fail" yields code 2 and the fail message, which stay in
-                        // the model unless parse changes them.
-                        PopupConfig model = new PopupConfig(Status.valueOf(key).getCode(), Status.valueOf(key).getMessage());
+                        // Example: key "fail" resolves to Status.fail, which yields code 2 and the
+                        // fail message; they stay in the model unless parse changes them.
+                        PopupConfig model = new PopupConfig(status.getCode(), status.getMessage());
                         if (result.isSuccess()) {
                             model.parse(result.getData().getData());
                             callback.onResult(new Result<>(Result.SUCCESS, model));
